The shipping-method screen reads its order data only once, when it is first created. If the screen is brought back to the front with a new order while it is still open, for example through a single-top or clear-top launch, it keeps showing the shipping methods of the first order. It also shows no toast when the new order has none. The screen should always reflect the order it was last given: it should rebuild the list from the latest data, hide the list and show the usual "no shipping method" toast when that order has none, and drop the previous order's entries.

Today the whole job happens inside onCreate. The method reads the "payment" extra from getIntent() and parses it into a flowcheckOrderResponse. It copies a non-empty shippingList into items. After binding the title and back button, it either sets a new ShippingAdapter on the list or hides the list and shows a centered ToastView. Nothing else in the class touches items or the list afterwards. The only lifecycle overrides besides onCreate are onPause and onResume, and both just forward to the analytics agent.

That means the data is fixed for the life of the activity instance. Android can hand an existing instance a newer intent through onNewIntent instead of creating a new one. This happens when the activity is singleTop in the manifest, or when the checkout screen starts it with single-top or clear-top flags. The checkout screen builds a fresh Intent for this class each time it opens the picker, so the picker is probably expected to show whatever order that intent carries. At the moment, a second delivery of the intent is ignored: getIntent() still returns the old one and the list still shows the old rows.

Take a concrete case. The first intent carries a payment JSON whose shippingList has two entries. The screen shows two rows. Then the instance receives a new intent whose shippingList has one entry. With the present lines the screen keeps showing the two old rows and a tap picks from the old order. Under the new lines, items is cleared and refilled with the single entry, a new adapter is bound, and one row is shown. A second case: the new intent has an empty or missing shippingList. The present code again shows the two stale rows. The new code clears items, detaches the adapter, hides the list and shows the "hava_not_distribution" toast, exactly as onCreate does for an empty first order.

The fix is to split onCreate into two reusable pieces and call both from onCreate and from a new onNewIntent. The first piece reads an Intent into items. The second makes the list and toast match items. I prefer this to other shapes the code suggests. One alternative is to finish and restart the activity when a new intent arrives. That would also re-run the push agent's onAppStart call and replay the whole creation, which is heavier than needed and flickers. Another is to keep a single adapter and mutate its data. That would require knowing more of ShippingAdapter's API than the constructor the file already uses. Creating a new ShippingAdapter with this and items, as the file already does, stays within calls the file makes today.

The parsing piece has to change in one respect. In onCreate, items.clear() only runs when a non-empty list arrives. That is harmless on a freshly created instance because items starts empty. On a reused instance it would leave the previous order's entries in place whenever the new order has no shipping methods or fails to parse. So the reader clears items unconditionally before it looks at the extra. Null data, empty data and a JSONException all then leave items empty, which is what the old comment already promised for the first load. I move that comment into the reader and adjust it to match. A null extra returns early after the clear. The JSONException is still caught and printed with printStackTrace, as before. One thing I deliberately leave alone: the code still reaches through checkOrderResponse.data without checking it, the same as today. This change is about refreshing, not about hardening the parser.

The display piece needs one extra step in the empty branch. items is the same ArrayList that was handed to the previous ShippingAdapter, and that adapter probably keeps a reference to it. Once items is cleared underneath it, the adapter's count changes without any notification. A ListView that later lays out with such an adapter can complain about content changing without a notification. Hiding the list with GONE means it is not laid out, but I do not want to depend on that. So in the empty branch I call setAdapter(null) and drop the adapter field before hiding the list. On a first creation with no shipping methods, the list never had an adapter, and setAdapter(null) is a no-op. In the non-empty branch, setAdapter with a fresh adapter resets the list's state, so no notification is needed.

The adapter field is private, so no other class can have been reading it, and setting it to null affects nobody outside. The items field keeps its name, package visibility and identity as the same list object. The item click listener receives this activity and probably reads entries from it by position, so it keeps working against whatever items currently holds.

In onNewIntent I also call setIntent with the new intent. Without that, getIntent() would keep returning the old one. A later recreation, such as a rotation, would then rebuild the screen from the stale order and undo the refresh. onNewIntent calls super first, then setIntent, then the reader and the display helper. The push agent's onAppStart stays in onCreate only, because a new intent on an existing screen is not an app start. The click listener is attached once in onCreate and keeps working across refreshes because the ListView itself is never replaced. I update the comment next to that attachment, since it talks about "both branches" that no longer sit directly above it.

The title still comes from resources in onCreate and needs no refresh. The display helper fetches its own Resources the same way onCreate does, through getBaseContext().getResources(). That keeps the toast text lookup identical. onCreate's own res variable stays for the title.

For a first creation the visible behaviour is unchanged. The same extra is read, the same non-empty check decides whether rows appear, and the same toast appears, with the same gravity and message, when there are none. The only new behaviour is on a second intent delivered to a live instance. That is the case the task asks for, and it is what a caller would notice.

A test should pin down three things. First, a new intent with a different non-empty shippingList replaces the rows, and the adapter count equals the new list's size. Second, a new intent with an empty list, a missing "payment" extra or malformed JSON leaves the list GONE with a null adapter and items empty. Third, getIntent() returns the latest intent after onNewIntent, so a recreation afterwards shows the same data. A plain first-launch case with two entries, and one with none, should keep passing unchanged.

@@ -44,29 +44,7 @@
         setContentView(R.layout.p_distribution);
         
         // 接收购物详情数据
-        Intent myIntent = getIntent();
-        // The extra uses the same name as on the payment screen and carries the whole check-order
-        // response; only the shipping part is read here.
-        String paymentJSON = myIntent.getStringExtra("payment");
-        
-        if (paymentJSON != null) {
-            try {
-                JSONObject json = new JSONObject(paymentJSON);
-                
-                // 把JSON数据转换成配送方式列表
-                flowcheckOrderResponse checkOrderResponse = new flowcheckOrderResponse();
-                checkOrderResponse.fromJson(json);
-                ArrayList shippings = checkOrderResponse.data.shippingList;
-                // Only a non-empty list replaces items; null, empty or unparseable data all leave
-                // items empty and lead to the toast branch below.
-                if (shippings != null && shippings.size() > 0) {
-                    items.clear();
-                    items.addAll(shippings);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readShippings(getIntent());
         
         Resources res = getBaseContext().getResources();
         // The title comes from resources rather than the intent, so it does not depend on the
@@ -82,14 +60,74 @@
         // 列表
         listView = (ListView) findViewById(R.id.list);
         
-        // This check runs after parsing, so items.size() reflects the final result; with zero
-        // entries no adapter is ever set on the list.
+        // Runs after parsing, so items already holds the final result for this intent.
+        showShippings();
+        
+        // Attached once; showShippings() decides whether the list is shown, and a hidden list
+        // simply receives no clicks.
+        listView.setOnItemClickListener(new DistributionItemClickListener(this));
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Registers an app start with the push service on each creation of this screen.
+        mPushAgent.onAppStart();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation of the
+        // activity reads the same order data that is shown now.
+        setIntent(intent);
+        readShippings(intent);
+        showShippings();
+    }
+    
+    /**
+     * Rebuilds items from the "payment" extra of the given intent. Items are always cleared
+     * first, so entries of an earlier order never survive into a newer one; null, empty or
+     * unparseable data all leave items empty and lead to the toast branch of showShippings().
+     */
+    private void readShippings(Intent intent) {
+        items.clear();
+        
+        // The extra uses the same name as on the payment screen and carries the whole check-order
+        // response; only the shipping part is read here.
+        String paymentJSON = intent.getStringExtra("payment");
+        if (paymentJSON == null) {
+            return;
+        }
+        
+        try {
+            JSONObject json = new JSONObject(paymentJSON);
+            
+            // 把JSON数据转换成配送方式列表
+            flowcheckOrderResponse checkOrderResponse = new flowcheckOrderResponse();
+            checkOrderResponse.fromJson(json);
+            ArrayList shippings = checkOrderResponse.data.shippingList;
+            if (shippings != null && shippings.size() > 0) {
+                items.addAll(shippings);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Makes the list match items: a fresh adapter when there are entries, otherwise a hidden
+     * list without adapter and a centered toast.
+     */
+    private void showShippings() {
+        Resources res = getBaseContext().getResources();
+        
         if (items.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             // adapter
             adapter = new ShippingAdapter(this, items);
             listView.setAdapter(adapter);
         } else {
+            // items may just have been cleared underneath an earlier adapter, so detach it
+            // before hiding the list.
+            listView.setAdapter(null);
+            adapter = null;
             // GONE also removes the list's space from the layout, leaving the toast as the only
             // feedback.
             listView.setVisibility(View.GONE);
@@ -98,12 +136,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        
-        // Attached in both branches; when the list is hidden it simply receives no clicks.
-        listView.setOnItemClickListener(new DistributionItemClickListener(this));
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Registers an app start with the push service on each creation of this screen.
-        mPushAgent.onAppStart();
     }
     
     @Override
